Looking up a fare for an origin and destination gives an unpredictable amount when more than one active fare exists for that pair. Rows are keyed only by tar_id, so a fare sent down again under a new id sits beside the old one, and the lookup returns whichever row SQLite happens to read first. The lookup should always return the newest active fare, judged by its modification stamp the same way the sync check judges stamps, with a fixed tie-break. Passengers are quoted this amount, so it must not depend on storage order.

DAOcargarTarifa asks the tarifa table for tar_monto where tar_origen and tar_destino match the two bound arguments and tar_estado is not '0'. It passes null for the order-by argument, takes the first row of the cursor and returns its amount, or an empty string when nothing matches. Its own comment admits the gap: with several matches, the result is whichever row SQLite reads first.

Several matches are easy to reach. DAOinsertarRegistros writes with INSERT OR REPLACE keyed on tar_id. A repeated tar_id replaces the row, but nothing ties origin and destination together. If a fare for an existing pair comes down under a new tar_id, the old row stays, and both are active unless the old one is sent again with estado '0'. Nothing in this class ever removes rows, so such duplicates persist across syncs.

Take two active rows for origin "1" and destination "2". Row A has tar_id "7", monto "5.00" and tar_mod "9". Row B has tar_id "12", monto "6.00" and tar_mod "10". Today the query has no ordering. In a plain table scan SQLite probably walks rowid order, which means the row stored first. That is probably A, the older fare, so the caller gets "5.00". Worse, INSERT OR REPLACE deletes and reinserts a replaced row, moving it to the end. So a later sync that resends A unchanged can flip the answer without any fare changing.

The answer should be the fare with the newest stamp. The class already has a notion of "newest": DAOverificarRegistro takes max( CAST( tar_mod AS NUMBER) ) so that stamps compare as numbers. The lookup should rank by exactly that expression. If it ordered by tar_mod as plain text, "9" would sort above "10" and the example would pick A again, while the sync check would consider 10 the latest. Two notions of "newest" in one class would be a bug waiting to happen.

I therefore pull the numeric view of tar_mod into one private constant, built from KEY_MOD, and use it in both places. DAOverificarRegistro keeps the same count and max and the same fallback to "0". Only the spacing inside the SQL text changes, so its result string stays byte for byte what it is. The test that waits for a result starting with "6-" and the Splash code that compares it with the server are unaffected.

For the lookup I add an ordering constant: the numeric stamp descending, then KEY_ROWID descending. The second key matters because two rows can carry the same stamp, and without it the pick among them would still depend on read order. tar_id is a TEXT column, so this tie-break compares ids as text. "9" beats "12" on equal stamps. That is arbitrary but fixed, and fixed is all a tie-break needs; the comment says "as text" so nobody mistakes it for numeric. I pass the ordering together with a limit of "1" through the eight-argument overload of db.query, which SQLiteDatabase offers. The cursor then holds at most one row, so the existing getCount check and the getString(0) read keep working unchanged.

I considered two other fixes and chose neither. One is to make DAOinsertarRegistros deactivate or delete older rows for the same pair when a newer one arrives. That changes what is stored: rows the server sent would be rewritten locally, and a row with a changed estado would no longer match what the server holds. The lookup is the only place the ambiguity hurts, so that is where it gets resolved. The other is to sort in Java after reading all matching rows. That brings back the text-versus-number question in a second language, for no gain over letting SQLite order by the same CAST the sync check uses.

Edge cases follow from SQLite's cast rules. A tar_mod with no leading number casts to 0, so such a row loses to any row with a real positive stamp; the constant's comment says so. A stamp like "12abc" casts to 12. Decimal stamps compare as numbers too. tar_mod cannot be NULL here, because DAOinsertarRegistros binds it with bindString, which rejects null and rolls the batch back.

The estado filter is unchanged. Rows with '0' are still excluded before ordering, and NULL estado rows still fall out of the <> comparison. So if the newest row for a pair is inactive and an older active one remains, the older one is returned, exactly as today when it is the only active match. Deciding whether a newer inactive row should shadow an older active one is a separate question of what the server means by estado, and I leave it alone.

With the new lines, the example returns "6.00", because 10 sorts above 9 numerically. If A later arrives again with tar_mod "11", the same call returns "5.00". If both rows carry tar_mod "10", the lookup returns row A's "5.00", because "7" is greater than "12" as text. Any single matching row behaves exactly as before, and a pair with no active rows still yields the empty string.

Comments must follow the code. The class header gets "newest active fare". The lookup's javadoc drops its sentence about whichever row SQLite reads first and explains the ranking instead. The insert javadoc gains a sentence that a new tar_id for an existing pair is kept beside the old row and that the lookup resolves it. The sync check's comment notes that it ranks stamps the same way the lookup does. Public names, signatures, the stored format and the exceptions stay as they are.

A test should insert two active fares for the same pair, with stamps "9" and "10", in both insertion orders, and expect the amount of the "10" row each time. That pins numeric rather than text ordering and independence from storage order. A second case should give two rows equal stamps and check that the larger tar_id as text wins, and a third should keep DAOverificarRegistro returning the same count-dash-max string it returned before.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries fares between pairs of places in the local tarifa table through the db handle
  * inherited from BeanDB. DAOinsertarRegistros writes fare lists in one transaction,
- * DAOcargarTarifa looks up the amount for an origin and destination, and DAOverificarRegistro
- * reports the row count and the newest modification stamp joined by a dash.
+ * DAOcargarTarifa looks up the amount of the newest active fare for an origin and destination,
+ * and DAOverificarRegistro reports the row count and the newest modification stamp joined by a
+ * dash. Both the lookup and the check rank modification stamps as numbers.
  */
 package com.renrirex.panataxi.dao;
 
@@ -36,6 +37,13 @@
 	public static final String KEY_MONTO = "tar_monto";
 	public static final String KEY_MOD = "tar_mod";
 	public static final String KEY_ESTADO = "tar_estado";
+
+	// Numeric view of tar_mod, shared by the fare lookup and the sync check so both rank stamps
+	// the same way: 9 sorts below 10, and a stamp with no leading number counts as 0.
+	private static final String MOD_NUMERICO = "CAST(" + KEY_MOD + " AS NUMBER)";
+	// Newest stamp first; equal stamps fall back to the greatest tar_id compared as text, so the
+	// chosen row never depends on the order in which SQLite happens to read the table.
+	private static final String ORDEN_VIGENTE = MOD_NUMERICO + " DESC, " + KEY_ROWID + " DESC";
 	public DaoTarifario(Context context) {
 		super(context);
 	}
@@ -43,14 +51,17 @@
 
 	/**
 	 * Origin and destination are bound as arguments. Rows with tar_estado '0' are excluded, and so
-	 * are rows with a NULL estado, because that comparison yields NULL. With no ORDER BY, several
-	 * matches return whichever row SQLite reads first.
+	 * are rows with a NULL estado, because that comparison yields NULL. Rows are keyed by tar_id,
+	 * so the same origin and destination can hold several active fares, for example when a fare
+	 * comes down again under a new id. The one with the highest numeric tar_mod wins, and on equal
+	 * stamps the greatest tar_id as text, so the amount no longer depends on the order in which
+	 * SQLite reads the rows.
 	 */
 	public String DAOcargarTarifa (String idorigen, String iddestino) {
 
 		Cursor cursor =db.query(DATABASE_TABLE, new String[] {KEY_MONTO}, 
 				KEY_ORIGEN + "= ?" + " AND " + KEY_DESTINO + "= ?" + " AND " + KEY_ESTADO + " <> " + "'0' ",
-				new String[] {idorigen, iddestino}, null, null, null);
+				new String[] {idorigen, iddestino}, null, null, ORDEN_VIGENTE, "1");
 		cursor.moveToFirst();
 
 		String valor;
@@ -66,7 +77,9 @@
 	}
 	
 	/**
-	 * A repeated tar_id replaces the stored fare. Any exception, including a null bean field
+	 * A repeated tar_id replaces the stored fare. A fare for an origin and destination that is
+	 * already stored under another tar_id is kept beside the old row, and DAOcargarTarifa picks
+	 * the newest of them. Any exception, including a null bean field
 	 * passed to bindString, becomes an SQLException before the success mark is set, so the whole
 	 * batch rolls back.
 	 */
@@ -108,9 +121,10 @@
 	public String DAOverificarRegistro() {
 		String resultado, cant_registro, ult_mod;
 		
-		// Casting tar_mod to a number makes the stamps compare numerically. Five rows with a
-		// highest stamp of 20 give 5-20, and an empty table gives 0-0 because max is NULL.
-		Cursor cursor =db.rawQuery("select count(*), max( CAST( tar_mod AS NUMBER) ) FROM tarifa", null);
+		// Casting tar_mod to a number makes the stamps compare numerically, the same way the fare
+		// lookup ranks them. Five rows with a highest stamp of 20 give 5-20, and an empty table
+		// gives 0-0 because max is NULL.
+		Cursor cursor =db.rawQuery("select count(*), max( " + MOD_NUMERICO + " ) FROM " + DATABASE_TABLE, null);
 		cursor.moveToFirst();
 		
 		cant_registro =  cursor.getString(0);
